The camera sounds load asynchronously, but a sound can be requested before its sample has finished loading. When that happens, mostly right after the camera screen opens and autofocus starts at once, the request is silently lost and the user hears nothing. Requests made while a sample is still loading should not vanish: the most recent one should play as soon as its sample is ready, without a newer request being overtaken by an older one. Playback rules stay the same: only in normal ringer mode, at the current music volume, one stream at a time.

The constructor calls SoundPool.load four times and stores each returned sound ID in mSoundEffects under the raw resource ID. Those calls only start decoding. The pool reports a finished sample later, and the player never listens for that. playEffect calls play with whatever ID it finds in mSoundEffects, whether or not the sample is ready. The camera fragment creates the player and, probably soon after, calls playEffect with FOCUS_STARTED when autofocus begins. That is exactly when samples are most likely still decoding.

In that case play returns zero and produces no sound. Take FOCUS_STARTED requested a moment after construction. Today the switch calls stop on the old mActiveStreamID, then play with the sound ID of focus_started_s, gets zero back, and stores zero in mActiveStreamID. The user hears nothing, and nothing later repairs it. With the change, the same call finds that sound ID not yet marked loaded and stores it as the pending request. When the pool reports that sample complete with status zero, the listener marks it loaded, sees that it matches the pending ID, checks the ringer mode again, and starts it. A FOCUS_SUCCESS request that arrives after its sample has loaded takes the direct path. It clears any pending ID and plays at once, exactly as it does now.

The gap can be closed by tracking which samples have loaded and remembering a request that cannot be served yet. I register an OnLoadCompleteListener on the pool before the first load call, so no completion can be missed. The listener records successful sample IDs in a SparseBooleanArray. SparseIntArray is already in use, so its boolean sibling fits the file, and the import is the only new dependency. A request for an unloaded sample goes into a single int field, mPendingSoundID, with zero meaning nothing is waiting. Zero already plays the same role for mActiveStreamID.

I keep only one pending request, not a queue, because the pool has a single stream and every play already stops the previous one. Replaying a backlog would be worse than dropping it. Picture focus started, then focus failed, then a photo taken, all in quick succession while loading. A queue would play stale sounds one after another. With one slot, each newer request simply replaces the older one. The rule I follow is that a newer request always wins. If the newer request's sample is already loaded, it plays and the pending slot is cleared. Otherwise, when the older sample finishes loading, a late sound would cut off the right one.

The other obvious option is to block in the constructor or in playEffect until loading ends. That would stall the thread that creates the fragment's player, probably the main thread, and it is not how SoundPool is meant to be used. Another option is to drop requests for unloaded samples but log them. That still loses the sound the user should hear. The listener approach costs one callback and keeps every call non-blocking.

To avoid writing the stop-then-play sequence twice, once in playEffect and once in the listener, I move it into a private startStream method. It keeps today's arguments: the music stream volume passed as both left and right, priority 0, loop 0, rate 1f. The same case has also been copied four times. It becomes a small private lookup from Effect to raw resource ID, and mSoundEffects turns that into the sound ID. The lookup needs a return on every path, so TAKE_PHOTO shares the default branch. Every enum value still maps to its own sample. I keep the ringer check at the top of playEffect, so silent and vibrate modes still neither play nor queue anything. The listener checks the mode again before starting a pending sound, because the user may have switched to silent while the sample loaded.

A failed load, meaning a non-zero status, is never marked as loaded. If it was the pending request, I clear the slot, since no later callback will come for it. A later request for that effect queues again and is replaced by the next request, which does no harm. If load itself returned zero, the lookup yields zero, and zero is never marked loaded. Storing it as pending is the same as having nothing pending. The listener is called on the looper of the thread that created the pool. The player is most likely constructed and driven on the main thread, so the plain fields need no synchronisation. That is worth confirming in the fragment.

Some comments need updating. The header said playEffect looks a sample up and plays it. It now says the request can be held until its sample has loaded. The MAX_STREAMS comment said playEffect itself stops the last stream. Now startStream does that for both paths, so the comment refers to the player. The volume and priority comments move with the code they describe into startStream. release stays as it is. Once the pool is released it sends no more callbacks, so a pending request simply never plays.

A test should pin down four behaviours. First, with a sample not yet loaded, a request produces no play call. Once the completion callback with status zero arrives, exactly one play call with that sample's ID follows. Second, two requests before loading finish result in only the second being played. Third, a request whose sample is already loaded plays immediately and cancels any pending one, so the later completion of the older sample plays nothing. Fourth, with the ringer mode not normal, neither a direct request nor a completed pending one reaches play.

Callers see the same signatures and the same enum, and code that constructs, calls playEffect, or calls release compiles unchanged. The only behaviour they notice is that an early request is now heard instead of lost.

@@ -1,14 +1,16 @@
 /*
  * Plays short camera feedback sounds (shutter, and autofocus start, success and failure) through a
  * single-stream SoundPool. The constructor loads all four raw samples up front and maps each one
- * to the sound ID that load returns. playEffect looks a sample up by effect and plays it. release
- * frees the pool when the owner is done.
+ * to the sound ID that load returns. playEffect looks a sample up by effect and plays it, or holds
+ * the latest request until its sample has finished loading. release frees the pool when the owner
+ * is done.
  */
 package com.torbedor.idsmart.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.torbedor.idsmart.R;
@@ -16,7 +18,7 @@
 public class SoundEffectPlayer
 {
 	/**
-	 * With one stream, a new effect replaces the one playing, and playEffect also stops the last
+	 * With one stream, a new effect replaces the one playing, and the player also stops the last
 	 * stream itself before starting another.
 	 */
 	private static final int MAX_STREAMS = 1;
@@ -31,6 +33,14 @@
 	 * Stream ID from the last play call, zero before any sound has played.
 	 */
 	private int mActiveStreamID = 0;
+	/**
+	 * Sound IDs whose samples the pool reported as loaded successfully.
+	 */
+	private SparseBooleanArray mLoadedSounds;
+	/**
+	 * Sound ID of the latest request whose sample was still loading, zero when none is waiting.
+	 */
+	private int mPendingSoundID = 0;
     private AudioManager mAudioManager;
 
 	public enum Effect { TAKE_PHOTO, FOCUS_FAIL, FOCUS_SUCCESS, FOCUS_STARTED };
@@ -39,6 +49,29 @@
     {
         mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mLoadedSounds = new SparseBooleanArray(4);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                if (status != 0) {
+                    // a sample that failed to load never plays, so drop a request waiting on it
+                    if (sampleId == mPendingSoundID) {
+                        mPendingSoundID = 0;
+                    }
+                    return;
+                }
+                mLoadedSounds.put(sampleId, true);
+                if (sampleId == mPendingSoundID) {
+                    mPendingSoundID = 0;
+                    // the ringer mode may have changed while the sample was loading
+                    if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                        startStream(sampleId);
+                    }
+                }
+            }
+        });
         mSoundEffects = new SparseIntArray(4);
         mSoundEffects.put(R.raw.camera_takephoto_s, mSoundPool.load(context, R.raw.camera_takephoto_s, 1));
         mSoundEffects.put(R.raw.focus_fail_s, mSoundPool.load(context, R.raw.focus_fail_s, 1));
@@ -50,33 +83,46 @@
     {
         // play sound only if device is in normal mode
         if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            // Silent and vibrate modes skip playback entirely. The current music stream volume is
-            // passed to play as both the left and right volume.
-            float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Every case plays its sample once at normal rate (loop 0, rate 1f) with priority 0
-            // and records the new stream ID for the next stop.
-            switch(effect)
-            {
-            case TAKE_PHOTO:
-                mSoundPool.stop(mActiveStreamID);
-                mActiveStreamID = mSoundPool.play(mSoundEffects.get(R.raw.camera_takephoto_s), volume, volume, 0, 0, 1f);
-                break;
+            // Silent and vibrate modes skip playback entirely and queue nothing.
+            int soundID = mSoundEffects.get(getResourceID(effect));
+            if (mLoadedSounds.get(soundID)) {
+                // a newer request wins over one still waiting for its sample
+                mPendingSoundID = 0;
+                startStream(soundID);
+            } else {
+                // The sample is still loading: keep only the latest request and let the load
+                // listener start it once the sample is ready.
+                mPendingSoundID = soundID;
+            }
+        }
+    }
 
-            case FOCUS_FAIL:
-                mSoundPool.stop(mActiveStreamID);
-                mActiveStreamID = mSoundPool.play(mSoundEffects.get(R.raw.focus_fail_s), volume, volume, 0, 0, 1f);
-                break;
+    private void startStream(int soundID)
+    {
+        // The current music stream volume is passed to play as both the left and right volume.
+        float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Every sample plays once at normal rate (loop 0, rate 1f) with priority 0 after the last
+        // stream is stopped, and the new stream ID is recorded for the next stop.
+        mSoundPool.stop(mActiveStreamID);
+        mActiveStreamID = mSoundPool.play(soundID, volume, volume, 0, 0, 1f);
+    }
 
-            case FOCUS_SUCCESS:
-                mSoundPool.stop(mActiveStreamID);
-                mActiveStreamID = mSoundPool.play(mSoundEffects.get(R.raw.focus_success_s), volume, volume, 0, 0, 1f);
-                break;
+    private int getResourceID(Effect effect)
+    {
+        switch(effect)
+        {
+        case FOCUS_FAIL:
+            return R.raw.focus_fail_s;
 
-            case FOCUS_STARTED:
-                mSoundPool.stop(mActiveStreamID);
-                mActiveStreamID = mSoundPool.play(mSoundEffects.get(R.raw.focus_started_s), volume, volume, 0, 0, 1f);
-                break;
-            }
+        case FOCUS_SUCCESS:
+            return R.raw.focus_success_s;
+
+        case FOCUS_STARTED:
+            return R.raw.focus_started_s;
+
+        case TAKE_PHOTO:
+        default:
+            return R.raw.camera_takephoto_s;
         }
     }
 
